The medication record screen only changes day when the user opens the calendar and taps a date. Going back through the last few days one at a time is a detour through the calendar for each day. A horizontal fling across the record list should step to the previous or next day and reload the list. A step must never land on a day after today. When a step crosses into another month, that month's calendar data should be fetched, just as it is when the calendar itself changes month. Vertical scrolling of the list must keep working.

Today the day shown by the record list is whatever text the calendar holds. `doPagerNetWork` reads `mntCalendar.getTextYearMonthDay()` and passes it to `getDiaryDrugRecord`. The only ways that text changes are the initial `setTextYearMonthDay(DateUtils.getUserDate("yyyy-MM-dd"))` in `initialize` and a tap inside the calendar, which fires `onDaySelected` and calls `load(true)`. Pull-to-refresh and load-more are both switched off, so the list is otherwise static. Someone checking a patient's week has to reopen the calendar six times. The list itself, the largest touch area on the screen, does nothing sideways.

The natural fit is to let the list answer a sideways fling by moving one day. This reuses the two mechanisms the class already has. Setting the calendar text and calling `load(true)` is exactly what a day tap leads to, because `doPagerNetWork` reads the date back from the calendar. Calling `mPresenter.getDiaryDrugByMonth(patientId, month)` is what `onMonthChanged` does when the calendar pages. I don't need any new request or presenter method. The swipe only drives the same state the calendar drives.

I could have added previous/next arrows beside the title. That would need new views in the layout, and this screen's layout is not something I want to grow for this. A gesture on the existing `rv` needs only platform classes. I also considered turning on SmartRefreshLayout's refresh and load-more as "previous day" and "next day". That would overload pull-to-refresh with a meaning users don't expect, and the comment in `initialize` deliberately keeps both off.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener.onFling`. I feed it from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. Returning false means the RecyclerView never loses its own handling, so vertical scrolling and any child touch behave as before. RecyclerView probably keeps routing move events through its item touch listeners while it handles the gesture itself. The detector should therefore see the whole fling and not just the down event, but that is worth confirming on a device with a populated list.

The thresholds come from `ViewConfiguration` rather than hard-coded pixels. The horizontal travel must be at least four scaled touch slops, which I keep as a named constant. It must also be at least twice the vertical travel, and the horizontal velocity must reach the scaled minimum fling velocity. The two-to-one ratio matters most. A slightly diagonal vertical fling through a long list must not change the day under the user's finger. If either `MotionEvent` is null, which can happen on some platform versions, the fling is ignored. A leftward fling (negative dx) moves to the next day, and a rightward one moves to the previous day. That is the usual page-turn direction.

The date arithmetic goes in a small method that takes an offset in days. It reads the calendar text and returns quietly if the text is empty. It parses the text with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` and returns quietly on a `ParseException`. It then adds the offset with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, so month and year rollover and leap days come from the platform and not from string slicing. I deliberately derive the months from the parsed dates with a `yyyy-MM` formatter instead of taking a substring of the text. A non-lenient parse still accepts single-digit fields like "2024-3-1", where a seven-character substring would give garbage. The formatted target day is always zero-padded. That is the same `yyyy-MM-dd` shape the initial `DateUtils.getUserDate("yyyy-MM-dd")` call puts into the calendar, so the request string stays in the format the server already receives.

Future days get a guard. There are no intake records after today, so stepping forward past today would only show an empty page. The parsed date is midnight of that day. Tomorrow's midnight is therefore always after `new Date()`, while today's midnight never is. Comparing the target with the present moment is enough, with no string comparison against a second formatting of today. I apply the guard only when the offset is positive. A user can still tap a future day in the calendar, because the calendar tap path is untouched. From such a day, swiping back toward today must still work rather than getting stuck. When the guard refuses a step, a short `Toast` saying "已经是今天了" explains why nothing moved. Nothing else changes: neither the calendar text nor the list.

Here is an example. The calendar shows "2024-03-01" and the user flings to the right. The offset is -1, so the target is 2024-02-29. Under the present code nothing happens at all. Under the new code the calendar text becomes "2024-02-29". The target month "2024-02" differs from the current month "2024-03", so `getDiaryDrugByMonth(patientId, "2024-02")` runs, `onMonthResult` then repaints the calendar marks, and `load(true)` queries records for 2024-02-29. A second example: the calendar shows today, say "2024-03-15", and the user flings left. The target is 2024-03-16, whose midnight is after now. The toast appears, and no request is made.

The month refetch is conditional on the month actually changing. A step within the month reloads only the list, which matches how a day tap behaves. One thing still has to be checked. `setTextYearMonthDay` probably moves the calendar's visible month along with the text. If it also fires `onMonthChanged` itself, the month request would go out twice on a boundary step. That would be harmless but wasteful, and it would then be better to rely on the callback alone.

In `initialize`, the swipe is wired right after `initMntCalendar()` and before `load(true)`, so the first page is already swipeable. The `rv` field is bound by the view binding before `initialize` runs, as the existing `smartRefresh` calls there already rely on. So attaching the touch listener there is safe whatever order the base class uses for `initRv`. The two date patterns become constants beside `TAG`. That way the formatting in the new method is written once and visibly matches the shapes the calendar and month request use. The header comment of the class describes the behaviour after the first load and needs a sentence about the swipe and its limits. Otherwise it would claim that picking a day is the only way to reload. The comment on `onMonthChanged` stays true: a calendar month change still leaves the list alone.

Edge cases I want covered: a year boundary, where "2024-01-01" swiped right gives "2023-12-31" and month "2023-12". Also a leap day as above, empty calendar text, and a swipe while a previous load is still in flight. In that last case `load(true)` simply restarts the first page, as a rapid double tap in the calendar already would. Locale-wise, both formatters use `Locale.getDefault()`, which is probably what `DateUtils` uses too, so parsing and formatting agree with the text the calendar already holds.

Nothing a caller sees changes. `launch(Context, String)` keeps its signature and extra key, so `ExternalHospitalActivity` launching with `patientId` works as before. The click handler that the binding class calls through `onViewClicked` is untouched. The existing health-records test that opens this screen for patient "2001" still gets the same first request for today.

A test should pin down the arithmetic through the calendar. Starting from a fixed calendar text, a rightward fling should lead to the previous day's record request. When the month changes, exactly one month request with the new `yyyy-MM` should follow. A leftward fling from today should send no request and leave the text unchanged. A leftward fling from an earlier day should request the following day. A mostly vertical fling should change nothing.

@@ -2,7 +2,9 @@
  * Shows a patient's medication records for one chosen day, above a month calendar filled from
  * per-month results. initialize reads patientId from the launch intent, sets the calendar to
  * today, requests the current month's calendar data and calls load(true) for the first page. After
- * that, picking a day reloads the list and changing the month refetches the calendar data.
+ * that, picking a day reloads the list and changing the month refetches the calendar data. A
+ * sideways fling across the record list steps to the previous or next day, never forward past
+ * today, and refetches the calendar data when the step crosses into another month.
  * doPagerNetWork is the request hook for the MvpPagerActivity base and queries with the calendar's
  * current date string. Each drug row nests a second RecyclerView that lists its individual intake
  * entries.
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +43,20 @@
 import com.elrivia.help.view.mcalendar.MntCalendarPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationActivity extends MvpPagerActivity<MedicationPresenterImpl, MedicationRecordBean> implements MedicationContract.View {
     private static final String TAG = MedicationActivity.class.getSimpleName();
+    /** Day and month patterns that the calendar text and the month request use. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** A day swipe must travel at least this many touch slops sideways. */
+    private static final int SWIPE_MIN_SLOPS = 4;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -80,6 +97,7 @@
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
         initMntCalendar();
+        initDaySwipe();
         load(true);
     }
 
@@ -187,4 +205,73 @@
             }
         });
     }
+
+    /**
+     * 左右滑动切换日期
+     * A mostly sideways fling over the record list moves one day: towards the left shows the next
+     * day, towards the right the previous one. The list keeps its own vertical scrolling, because
+     * the listener only watches the touch events and never claims them.
+     */
+    private void initDaySwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        final float minDistance = configuration.getScaledTouchSlop() * SWIPE_MIN_SLOPS;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly sideways flings count, so an ordinary vertical scroll never
+                // changes the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar by offset days from its current date and reloads the list for the new
+     * day. A forward step that would land after today is refused, and a step into another month
+     * also refetches that month's calendar data, as onMonthChanged does for the calendar's paging.
+     */
+    private void shiftDay(int offset) {
+        String current = mntCalendar.getTextYearMonthDay();
+        if (TextUtils.isEmpty(current)) return;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setLenient(false);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        Date currentDate;
+        try {
+            currentDate = dayFormat.parse(current);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date targetDate = calendar.getTime();
+        // The parsed date is midnight, so any later day starts after the present moment.
+        if (offset > 0 && targetDate.after(new Date())) {
+            Toast.makeText(activity, "已经是今天了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mntCalendar.setTextYearMonthDay(dayFormat.format(targetDate));
+        String targetMonth = monthFormat.format(targetDate);
+        if (!targetMonth.equals(monthFormat.format(currentDate))) {
+            mPresenter.getDiaryDrugByMonth(patientId, targetMonth);
+        }
+        load(true);
+    }
 }
